The plugin's image helper can only hand back an icon exactly as it is stored. A view that wants to show a DADX icon with a small error or warning mark in a corner has to read the icons, combine them and dispose of the result itself, or ship a separate file for every combination.

Please let callers ask the plugin for an icon with a second icon drawn over a corner they choose. The result should be shared and owned by the plugin, like the plain images, and keep the size of the underlying icon. Existing image requests must behave as they do now.

The present image helper does one thing. It looks in the plugin's image registry under the icon name, registers a descriptor made with ImageDescriptor.createFromFile if nothing is held there, and returns whatever the registry gives for that name. The key is the file name, so each key stands for one stored picture. Nothing in that path can express "this icon, with that mark on it".

A caller who needs a marked icon therefore has two poor choices. It can ask for both plain images, paint them together and then look after a new SWT image, including its disposal. Or it can ask for a third file that already has the mark baked in, which multiplies files with every new state. The registry already solves ownership for plain icons, so the combined picture belongs in the same place under its own key.

I put this into a separate static method, getBadgedGUIImage, rather than teaching the existing one to parse a compound name. The existing helper hands its argument straight to the file lookup, and giving some characters in that argument a special meaning would change what a plain request can return. A separate method leaves the one-name request with the same key, the same descriptor source and the same returned image.

For the drawing I extend JFace's CompositeImageDescriptor. The file already works with JFace descriptors and the registry accepts any of them, so the combined icon is created and held just as the plain one is. The alternative is to paint with a GC onto a fresh Image and put that Image in the registry, but then I have to deal with a display and with transparency by hand. The composite descriptor asks only for a size and a draw routine.

Both icons have to be found by the same rule as plain ones, relative to the plugin class. At the moment that rule sits inside the put call. I move it to a small private method, createIconDescriptor, and use it for the plain icon, the underlying icon and the badge. If the location ever changes, it changes once, and a badge cannot end up being looked for somewhere other than its icon.

The corner is given with the SWT style bits, TOP or BOTTOM combined with LEFT or RIGHT. Callers of a UI plugin know these already, and they spare me a private set of constants. I only test for TOP and LEFT, so anything without TOP goes to the bottom and anything without LEFT goes to the right. The Javadoc states this, because a caller passing only SWT.TOP should know it gets the top right corner.

The registry key needs some care. It has to differ per icon, per badge and per corner, and it must not collide with a plain icon's key. I join the three parts with a vertical bar, which is not a character anyone sensibly puts in an icon path. I build the corner part from the two booleans and not from the raw int, so that SWT.TOP and SWT.TOP | SWT.RIGHT, which draw the same picture, also share one registry entry.

Take "icons/dadx.gif" at 16 by 16 and "icons/error.gif" at 7 by 8 as an example. Today a request for "icons/dadx.gif" returns the bare icon, and there is no call that takes both names. With the new method and SWT.BOTTOM | SWT.LEFT, the key is "icons/dadx.gif|icons/error.gif|bottomLeft", the canvas is 16 by 16, the icon is drawn at 0, 0 and the badge at x 0 and y 8. With SWT.TOP | SWT.RIGHT the badge moves to x 9 and y 0 under a key ending in "topRight". A plain request for "icons/dadx.gif" still uses that name alone as its key.

I keep the canvas at the size of the underlying icon, because trees and tables line up their rows by image size and a marked row should not jump. A badge larger than its icon then gets a negative offset in the bottom or right corners. JFace probably clips what falls outside the canvas, but that is worth checking against the platform level in use. It is an odd input in any case, since a badge is meant to be small.

A misspelled name is the more likely mistake. For a plain icon the registry probably answers with JFace's missing-image picture, but a composite needs actual pixel data to know its size, and getImageData can return null when the file is not found. So I substitute the data of ImageDescriptor.getMissingImageDescriptor for either part. A wrong badge name then shows the missing marker in the chosen corner, which is visible to a developer and does not cost the user the whole icon or end in a NullPointerException.

The pixel data is read in the descriptor's constructor. That constructor runs only when the registry holds nothing under the key, and the get that follows realises the image at once, so deferring the read gains nothing. Because the registry owns the result, callers must not dispose it, and I say so in the Javadoc. The opening comment of the file describes the images it serves, so it needs to mention the badged ones as well.

A test should pin down that two requests with the same names and corner return the same Image, that different corners return different ones, and that SWT.TOP alone yields the same object as SWT.TOP | SWT.RIGHT. It should compare the bounds of a badged image with those of the plain one, and sample a pixel inside the badge area in each corner. One case with an unknown badge name should return an image of the icon's size without throwing. Finally, a plain request made before and after a badged one should return the same Image.

@@ -1,6 +1,7 @@
 /*
  * Provides the plugin's shared instance and static helpers for its install location, cached
- * images, resource-bundle strings and a message logger. Each static helper goes through
+ * images (plain, or with a badge drawn over one corner), resource-bundle strings and a message
+ * logger. Each static helper goes through
  * getPlugin(), which makes an instance if none has been recorded yet. The constructor records
  * itself as that instance and sets up the logger, which is kept in shared static state.
  */
@@ -15,9 +16,13 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -33,6 +38,10 @@
 	 * Static, so every instance shares one logger; getMsgLogger creates it on first use.
 	 */
 	private static MsgLogger myMsgLogger;
+	/**
+	 * Joins the parts of a badged image's registry key, keeping it apart from plain icon names.
+	 */
+	private static final String BADGE_KEY_SEPARATOR = "|";
 
 	/**
 	 * The constructor.
@@ -58,6 +67,12 @@
 		return getPlugin().getBundle().getEntry("/");
 	}
 	/**
+	 * Plain icons and badges are both looked up here, relative to the plugin class.
+	 */
+	private static ImageDescriptor createIconDescriptor(String iconName) {
+		return ImageDescriptor.createFromFile(getPlugin().getClass(), iconName);
+	}
+	/**
 	 * @param iconName
 	 * @return Returns the image for key: iconName
 	 */
@@ -66,11 +81,30 @@
 		// The descriptor is registered only on the first request, so later calls get the image the
 		// registry already holds.
 		if (imageRegistry.get(iconName) == null) {
-			imageRegistry.put(
-				iconName,
-				ImageDescriptor.createFromFile(getPlugin().getClass(), iconName));
+			imageRegistry.put(iconName, createIconDescriptor(iconName));
 		}
 		return imageRegistry.get(iconName);
+	}
+	/**
+	 * @param iconName
+	 * @param badgeName the icon to draw over one corner of iconName
+	 * @param corner SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT; without SWT.TOP
+	 * the badge goes to the bottom, without SWT.LEFT it goes to the right
+	 * @return Returns the badged image, in the size of iconName. The image registry owns it, so
+	 * callers must not dispose it.
+	 */
+	public static Image getBadgedGUIImage(String iconName, String badgeName, int corner) {
+		boolean top = (corner & SWT.TOP) != 0;
+		boolean left = (corner & SWT.LEFT) != 0;
+		String key = iconName + BADGE_KEY_SEPARATOR + badgeName + BADGE_KEY_SEPARATOR
+			+ (top ? "top" : "bottom") + (left ? "Left" : "Right");
+		ImageRegistry imageRegistry = getPlugin().getImageRegistry();
+		if (imageRegistry.get(key) == null) {
+			imageRegistry.put(
+				key,
+				new BadgedIconDescriptor(createIconDescriptor(iconName), createIconDescriptor(badgeName), top, left));
+		}
+		return imageRegistry.get(key);
 	}
 	/**
 	 * @param key
@@ -103,6 +137,38 @@
 		return myMsgLogger;
 	}
 
+	/**
+	 * Draws a badge over one corner of an icon, keeping the size of the icon.
+	 */
+	private static class BadgedIconDescriptor extends CompositeImageDescriptor {
+		private ImageData icon;
+		private ImageData badge;
+		private boolean top;
+		private boolean left;
+
+		BadgedIconDescriptor(ImageDescriptor icon, ImageDescriptor badge, boolean top, boolean left) {
+			this.icon = readImageData(icon);
+			this.badge = readImageData(badge);
+			this.top = top;
+			this.left = left;
+		}
+
+		private static ImageData readImageData(ImageDescriptor descriptor) {
+			ImageData data = descriptor.getImageData();
+			// An icon that cannot be found has no data; the missing-image marker stands in for it.
+			return data != null ? data : ImageDescriptor.getMissingImageDescriptor().getImageData();
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(icon, 0, 0);
+			drawImage(badge, left ? 0 : width - badge.width, top ? 0 : height - badge.height);
+		}
+
+		protected Point getSize() {
+			return new Point(icon.width, icon.height);
+		}
+	}
+
 
 
 }
